Scrolling the house list builds a new row view for every house that comes into view, because rows already scrolled off are never reused for other houses. On a farm with many houses this costs frame time and keeps a growing pile of row views in memory. Binding a row also repeats breed type work that has the same answer for the whole list.

Scrolling should reuse existing rows and keep binding light. Refreshing a full screen of houses should not become more expensive. Figures and striping stay as they are, and an entry without batch data must never show another house's figures.

The cause sits in getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back for a position that asks for the same type. With the position as the type, a row that scrolled off at position 0 can serve position 0 again and nothing else, so the pool fills with holders that the next house cannot use.

Take a list of 40 houses. Today position 0 reports type 0 and position 17 reports type 17, so scrolling to the end inflates 40 rows and the pool holds on to those that leave the screen. If both positions report type 0, the holder that leaves at the top can be rebound at the bottom, and the number of inflations settles at roughly a screenful plus the few that RecyclerView keeps in reserve.

The simplest repair is to drop the override and let every row share the default type. The null branch in onBindViewHolder rules that out. A null entry skips all the setText calls, so its holder keeps whatever text it had. That is harmless while a holder belongs to one position, but once holders travel, a null entry at position 17 could land on a row that just showed another house and display that house's name and figures.

So I want two types: one for entries with a batch, one for entries without. The entry at position 17 then reports 0 when it has a batch and 1 when it is null. A holder of the second type is only ever bound to null entries, so none of its text views has been filled and it shows the layout's own text. The alternative is to blank the five text views in the null case, but that replaces what an untouched row shows today with empty strings, and I would rather not alter that.

There is one small visible difference. If a position held a batch and later becomes null after a refresh, today the old text can survive, because the same holder may come back for that position. With separate types it does not. The task asks that such a row never shows another house's figures, and stale figures from a house that is gone are no better, so I accept this.

Sharing a type has a cost that is easy to miss. RecyclerView's pool keeps five holders per type by default. When the whole data set is reported as changed and there are no stable ids, the attached rows pass through that pool before they are bound again. Today every position has its own allowance, so a screen of 12 rows gets all 12 back. With one shared type only five would survive and seven would be inflated again, making a refresh slower than it is now.

For that reason the adapter raises the pool limit for batch rows to 20 when it is attached to a RecyclerView. That probably covers a screenful on ordinary devices, though the row height still has to be checked on a tall tablet. The limit is an upper bound, so a short list holds no extra views. Rows without a batch keep the default, since they should be rare. Stable ids would also help a refresh, but they need a reliable unique id per entry, and I do not want to assume one.

The second piece of repeated work is the breed type test. It turns BreedType ids into strings on every bind: one string when the type is CHICK_BREEDER_MOULT, because the or stops there, and two for everything else. The ids are probably fixed for the life of the process, so both strings can be built once as static constants. Working out a boolean in the constructor would save slightly more, but a null breed type would then fail at construction instead of at the first bind, and the breedType field could no longer be the thing consulted. Keeping breedType.equals in place leaves both as they are.

Callers construct the adapter with a list and a breed type, and that constructor keeps its shape, so nothing changes for them. The striping depends on position and is set on every bind outside the null check, so a holder that moves from an even to an odd position gets the right colour without further work. Every non-null entry sets all five text views in either branch, so nothing from the previous house stays behind on a reused row.

A test should pin that two positions with batches report the same type and that a null entry reports a different one. Binding one holder first to one house and then to another should leave only the second house's values, for a laying breed type and for another type. An attached RecyclerView with more than five visible batch rows should also go through a full refresh without creating new holders, as long as the screen shows no more than 20.

@@ -3,6 +3,9 @@
  * alive and an age formatted by AgeUtils. The breed type string given to the constructor decides
  * the last two columns. CHICK_BREEDER and CHICK_BREEDER_MOULT show egg rate and qualified egg rate
  * there, and every other type shows accumulated deaths and survival rate.
+ *
+ * Rows are recycled between houses. Entries without a batch have a view type of their own, because
+ * binding leaves their text alone and they must not inherit the text of another house.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public class ChickBreederHouseListItemAdapter extends RecyclerView.Adapter<ChickBreederHouseListItemAdapter.ViewHolder> {
+
+    /**
+     * View type of every row that has a batch. These rows can stand in for each other.
+     */
+    private static final int VIEW_TYPE_BATCH = 0;
+
+    /**
+     * View type of the rows whose entry is null.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * How many detached batch rows the pool may keep. The default of 5 is less than a screenful,
+     * so a full refresh would have to inflate the remaining rows again.
+     */
+    private static final int MAX_RECYCLED_BATCH_ROWS = 20;
+
+    // The ids as text, built once here instead of on every bind.
+    private static final String CHICK_BREEDER_ID = BreedType.CHICK_BREEDER.getId() + "";
+    private static final String CHICK_BREEDER_MOULT_ID = BreedType.CHICK_BREEDER_MOULT.getId() + "";
 
     List<BatchOverviewDataVo> listItem;
 
@@ -58,14 +81,19 @@
         }
     }
 
+    /**
+     * Must not depend on the position itself, because RecyclerView only reuses a row for another
+     * position when both have the same view type.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listItem.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_BATCH;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout, so viewType is not looked at here.
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row keeps its layout params.
         return (new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_chickbreeder_farmlistitem, parent, false)));
@@ -74,8 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BatchOverviewDataVo batchOverviewDataVo = listItem.get(position);
-        // A null entry keeps whatever text the holder showed before, but the background is still
-        // set below.
+        // A null entry only gets holders of VIEW_TYPE_EMPTY, which never showed a house, so the
+        // row keeps the text of the layout. The background is still set below.
         if (batchOverviewDataVo != null) {
             holder.houseName.setText(batchOverviewDataVo.getHouseDeptName());
             // Appending "" turns the value into text; a bare int passed to setText would be read
@@ -84,7 +112,7 @@
             holder.dayAge.setText(AgeUtils.getAged(batchOverviewDataVo.getDayAge()));
             // For the two laying breeder types, the accumDeadNum and accumSurvivalRate views are
             // reused to show egg rate and qualified egg rate.
-            if (breedType.equals(BreedType.CHICK_BREEDER_MOULT.getId() + "") || breedType.equals(BreedType.CHICK_BREEDER.getId() + "")) {
+            if (breedType.equals(CHICK_BREEDER_MOULT_ID) || breedType.equals(CHICK_BREEDER_ID)) {
                 holder.accumDeadNum.setText(batchOverviewDataVo.getEggRate() + "");
                 holder.accumSurvivalRate.setText(batchOverviewDataVo.getQualifiedEggRate() + "");
             } else {
@@ -101,5 +129,13 @@
         return listItem == null ? 0 : listItem.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All batch rows share one view type and so one pool limit, which has to hold the rows of
+        // a whole screen when the list is refreshed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BATCH, MAX_RECYCLED_BATCH_ROWS);
+    }
+
 
 }
